Building a CdxClientConstruct piece by piece gives wrong counts. The first element written to an empty list of offered data types makes the count 50, and the first byte written to an empty canonical name makes it 254, however few values follow. Callers who do not know the final length up front get empty slots and trailing zeros. Let them append an offered data type, a single name byte or a run of name bytes, with the count following what was appended. Going past the cap must fail loudly and change nothing. Existing setters keep their behaviour.

The class keeps each array beside its own short count, and the count is what bounds indexed access. That only works when the count says how many values are really there. The whole-array setters can guarantee it, because they see a finished array. The element setters cannot: they get an index and a value and know nothing of how many more will come.

What they do instead is allocate at the cap. When the list is null or has length zero, setOfferedDataTypesElement creates an array of OFFEREDDATATYPES_MAX_LENGTH slots, and its comment says plainly that the count becomes 50 however many slots are later filled. setCanonicalNameElement does the same for bytes: writing byte 0 on a fresh object yields 254 zeros with a count of 254, and all of them are printed later.

Take a fresh object and three entries a, b and c, written at indexes 0, 1 and 2. Today the count reads 50 and indexes 3 to 49 hold null. For the name, take the bytes 99, 100 and 120 written the same way. The count reads 254 and 251 zero bytes trail the three real ones. Nothing in the object separates a zero that was meant from one that is only left over.

This reaches beyond printing. The serializer reads the count and then fetches elements by index, so it probably walks all 50 positions and meets null entries, which it is unlikely to cope with. For the name it would probably write the zero bytes as though they belonged to it. I have not confirmed either, but the count is wrong in any case.

A caller can work around this by collecting values elsewhere and handing over a finished array, or by correcting the count afterwards through its setter. Both put the bookkeeping on the caller, and the second is easy to forget because nothing complains. Since the object owns both the array and the count, it should be able to move them together.

The tempting fix is to make the element setters smarter, for instance by setting the count to the highest index written plus one. I reject that. The parser already calls setCanonicalNameElement, and code may rely on every index up to the cap being open after the first write, including writes out of order. Changing the count there would alter results for callers who do nothing wrong. So the setters stay as they are, and appending becomes a separate operation.

I add addOfferedDataTypesElement for the list, and addCanonicalNameElement and addCanonicalNameElements for the name. The list takes one entry at a time because entries are objects that are usually built singly. A name tends to arrive in chunks, so it also takes a whole byte array, and the single-byte form simply passes a one-element array to it. That keeps the cap check and the copying for bytes in one place.

Each append builds a new array of exactly the new count, copies the counted values across, places the new ones behind them and only then updates the fields. The alternative is to allocate at the cap once and advance the count inside it. That saves copies, but anyone who takes the raw array would then see one longer than the count, which is the same confusion in another form. With at most 50 references or 254 bytes to move, the copying is cheap enough.

Copying matters for ownership too. The constructor keeps the caller's array references, so writing into spare room at the end of a supplied array would alter data the caller still holds. A fresh array avoids that, at the price that sharing ends for the array that was grown: later changes on the caller's side no longer show up here. The constructor's comment promises sharing without qualification, so it has to mention this.

Under the new lines, appending a, b and c to a fresh object gives an array of length 3 and a count of 3. Appending the bytes 99 and 100 together and then 120 alone gives a count of 2 and then 3, with no zeros behind them. If a caller has lowered the count to 2 on a list whose array has four slots, the next entry lands at index 2 and the array becomes three long. The uncounted slots are not carried over, which is right, since indexed access bounded by the count could not reach them anyway.

At the cap I throw an IllegalStateException saying that the named array is full. An append has no index argument, so an invalid-index message would point at something the caller never passed, and silently ignoring the value would lose data. The check comes before any field is touched. For bytes it covers the whole run: with 250 bytes stored, a run of 4 is accepted and reaches 254, while a run of 5 is refused outright instead of being cut short.

One combination deserves a warning. If the first write goes through an element setter, the count is already at the cap, so an append straight afterwards is refused. That follows from the setter's existing rule, and guessing which slots are really in use would be wrong, because a zero byte can be genuine. I extend the comments in both element setters to point to the append methods. In the other direction things work naturally: after three appends the array is not empty, so the setter can replace indexes 0 to 2 without triggering the full allocation.

A few odd states need a defined answer. A null array is treated as empty whatever the count says, so the first append gives a count of 1. Because the constructor does no consistency check, the count can also exceed the array length; then the copy itself fails with an index exception before anything is assigned, and I prefer that to inventing filler values. A null list entry is stored, as the element setter stores it. An empty run of bytes leaves the count alone, though a null name becomes an empty array, and a null run fails on its length before any change.

Tests should pin the counts and array lengths after one and several appends on fresh and null arrays, plus both sides of each limit: the 50th entry accepted and the 51st refused, and a run ending exactly at 254 against one that passes it by one. After each refusal the array and the count should be what they were. A test should also pass an array to the constructor, append, and check that the caller's array is untouched. Finally, the present behaviour of the element setters on a fresh object, with counts of 50 and 254, deserves its own assertions, so that nobody later merges the two ways of writing by accident.

@@ -2,7 +2,9 @@
  * Pairs a list of OfferedDataType objects with a byte array, each stored with its own short count
  * that bounds indexed access and printing. For each array, the whole-array setter accepts null or
  * an array within its cap (50 elements or 254 bytes) and sets the count from its length. The
- * element setter allocates a full-cap array on the first write to an empty array. appendToString
+ * element setter allocates a full-cap array on the first write to an empty array. The add methods
+ * instead grow the array by exactly what they append and move the count along with it; they throw
+ * when the cap would be passed. appendToString
  * prints both counts and hands each non-null list entry to its own appendToString one level
  * deeper. It then writes the bytes as one comma-separated line of signed decimal values.
  */
@@ -17,7 +19,8 @@
    public static final int CANONICALNAME_MIN_LENGTH = 0;
    /**
     * Logical element count, kept as a short; the cap of 50 fits in it, and indexed access checks
-    * against this rather than the array length.
+    * against this rather than the array length. An append stores its entry at this position and
+    * then raises it by one, leaving an array of exactly that length.
     */
    private short  offeredDataTypesSize;
    private OfferedDataType[] offeredDataTypes;
@@ -34,7 +37,9 @@
    
    /**
     * Stores the arrays and counts exactly as given, with no cap or consistency check, and keeps
-    * the caller's array references, so later changes through either side are shared.
+    * the caller's array references, so later changes through either side are shared. The add
+    * methods end that sharing for the array they grow: they copy it into a new one and leave the
+    * caller's array as it was.
     */
    public CdxClientConstruct(
       short offeredDataTypesSize, 
@@ -97,7 +102,8 @@
    public void setOfferedDataTypesElement(int index, OfferedDataType value)
    {
       // A first write to an empty list makes all 50 slots addressable, which sets the count to 50
-      // however many slots are later filled.
+      // however many slots are later filled. addOfferedDataTypesElement is the way to build a list
+      // whose count follows its entries; after this allocation it finds the list full.
       if (offeredDataTypes == null || offeredDataTypes.length == 0)
       {
          offeredDataTypes = new OfferedDataType[OFFEREDDATATYPES_MAX_LENGTH];
@@ -113,6 +119,31 @@
       }
    }
    
+   /**
+    * Stores the entry directly behind the counted ones and raises the count by one, so a list
+    * built only through this method has no empty slots. The array is replaced by one of exactly
+    * the new count; slots beyond the old count are not carried over. A null array counts as
+    * empty, and a null entry is stored as setOfferedDataTypesElement would store it.
+    *
+    * @throws IllegalStateException if the list already counts 50 entries; nothing is changed then
+    */
+   public void addOfferedDataTypesElement(OfferedDataType value)
+   {
+      int count = (offeredDataTypes == null) ? 0 : offeredDataTypesSize;
+      if (count >= OFFEREDDATATYPES_MAX_LENGTH)
+      {
+         throw (new IllegalStateException("Array \"offeredDataTypes\" is full."));
+      }
+      OfferedDataType[] grown = new OfferedDataType[count + 1];
+      if (offeredDataTypes != null)
+      {
+         System.arraycopy(offeredDataTypes, 0, grown, 0, count);
+      }
+      grown[count] = value;
+      offeredDataTypes = grown;
+      offeredDataTypesSize = (short) grown.length;
+   }
+   
    public short getCanonicalNameLength()
    {
       return canonicalNameLength;
@@ -164,7 +195,8 @@
    public void setCanonicalNameElement(int index, byte value)
    {
       // Writing byte 0 on a fresh object yields a 254-byte array of zeros with count 254, and all
-      // 254 values are printed later.
+      // 254 values are printed later. addCanonicalNameElement and addCanonicalNameElements build a
+      // name whose count follows its bytes; after this allocation they find the name full.
       if (canonicalName == null || canonicalName.length == 0)
       {
          canonicalName = new byte[CANONICALNAME_MAX_LENGTH];
@@ -178,6 +210,41 @@
       {
          throw (new IndexOutOfBoundsException("Invalid Index: " + index));
       }
+   }
+   
+   /**
+    * Appends a single byte to the name, under the same rules as addCanonicalNameElements.
+    *
+    * @throws IllegalStateException if the name already counts 254 bytes; nothing is changed then
+    */
+   public void addCanonicalNameElement(byte value)
+   {
+      addCanonicalNameElements(new byte[] { value });
+   }
+   
+   /**
+    * Stores all given bytes directly behind the counted ones and raises the count by their number.
+    * The array is replaced by one of exactly the new count; bytes beyond the old count are not
+    * carried over. A null name counts as empty. The given array is copied, not kept.
+    *
+    * @throws IllegalStateException if the result would be longer than 254 bytes; none of the bytes
+    *         are taken over then
+    */
+   public void addCanonicalNameElements(byte[] values)
+   {
+      int count = (canonicalName == null) ? 0 : canonicalNameLength;
+      if (count + values.length > CANONICALNAME_MAX_LENGTH)
+      {
+         throw (new IllegalStateException("Array \"canonicalName\" is full."));
+      }
+      byte[] grown = new byte[count + values.length];
+      if (canonicalName != null)
+      {
+         System.arraycopy(canonicalName, 0, grown, 0, count);
+      }
+      System.arraycopy(values, 0, grown, count, values.length);
+      canonicalName = grown;
+      canonicalNameLength = (short) grown.length;
    }
    
    @Override
